CtlWCNComboBox states several of its own rules more than once. The enabled condition is spelled out in three setters, the check against the configured type is written twice, and the mark that a selection comes from the program is handled in two ways that disagree. A setValue made from a listener during another setValue clears that mark while the outer call is still running, so a later selection may be reported as the user's.

Please state each rule once, with the mark lasting until the outermost setValue ends. Everything else callers get should stay as it is.

Three small rules in this combo box are each written out more than once. One decides whether the control is really enabled, one decides whether an object is already of the configured type, and one marks a selection as the program's own so that it is not taken for the user's. The first two copies agree today and only cost reading time. The third pair has already drifted apart, which is the best argument for bringing all of them together.

I start with the mark, settingValue. In itemChanged, when a ValueChanging listener vetoes, the code saves the flag in wasSetting, sets it to true, selects the previous item and puts the saved value back. In setValue the flag is set to true, the item is selected, and the finally block sets it to false regardless of what it was before. The intent is the same in both, but only the first version is safe when calls nest.

Nesting is easy to reach. Take a combo with two ValueChanged listeners where the program calls setValue(1) and one listener reacts with setValue(2). The inner call finishes and writes false, although the outer setValue(1) is still notifying. If the other listener runs after that and selects an item with setSelectedItem, the expression !settingValue && isUserInput() no longer stops at the flag. When the whole thing happens inside an input event of this combo, the user argument can come out true for a change that the program made.

With a single save-and-restore routine, the inner setValue(2) reads true on entry and writes true on exit, so the second listener still finds the flag set and user is false. Only the outermost call, which read false on entry, writes false. For a plain setValue with no nesting the flag goes false, true, false exactly as it does now. This is the one difference a caller can notice, and it should be named openly, not slipped in as tidying.

The routine takes a Runnable, because the two callers do different things while the flag is up: one goes through selectByValue, the other calls super.setSelectedItem with the previous item. Passing an index or an item instead would force one of them onto the other's path. The veto path in particular has to keep going to the superclass method directly, since a subclass may well override setSelectedItem. A lambda can call super in that position, and back is assigned once, so it can be captured. Unchecked exceptions pass through Runnable unchanged, and the finally block still restores the flag.

I also consider simply changing false to a saved value inside setValue and leaving the two blocks side by side. That would repair the nesting, but the next person to touch one of them could make them differ again. One routine with a comment saying why the old value is put back is cheaper to keep right.

The enabled rule is the second repetition. setReadOnly and setEnabledAllowed both pass !wantedDisabled && !notAllowed && !readOnly to the superclass. setEnabled passes enabled && !notAllowed && !readOnly, which looks different but is the same thing, because the line just before it stores wantedDisabled as !enabled. A reader has to work that out, and any further reason for disabling the combo would have to be added in three places.

Checking with values: suppose readOnly is true and the use is allowed, and a caller runs setEnabled(true). Today the argument is true && true && false, so the superclass gets false. With the shared rule wantedDisabled is false, the expression is !false && !false && !true, and the superclass again gets false. If setReadOnly(false) follows, both forms give true. Each setter still stores its own field first and then applies the rule, so the order does not move.

The label stays out of the shared rule on purpose. setEnabled passes the requested enabled value to CtlEventSupport.setLabelEnabled, not the combined result, and the other two setters do not touch the label at all. Folding that call in would grey out or restore labels on setReadOnly, and screens in the program do call setReadOnly and setEnabledAllowed on such combos. I also keep the negative fields, because their default of false is what makes the combo start out as allowed.

The third repetition is the type test. valueOf asks type != null && type.isInstance(item), and asType asks the negated form inside a longer condition. With one named test, asType can return early for anything that is not a Number or is already of the right type, and then try the Integer and Long conversions without an enclosing block. If no type is set the named test is false, neither class comparison matches, and the value falls through to the last return, as before.

Concretely, with setType(Integer.class) and an element whose combo value is 1L, the present condition holds and the result is the Integer 1. In the new form 1L is a Number and not an Integer, so the early return is skipped and the first conversion gives the same Integer 1. With setType(Boolean.class), which one parameter screen uses, a numeric value is not of the type and matches neither conversion, so it comes back untouched in both forms.

A test should pin the nested case first: one listener calls setValue again, a later one selects an item while an input event of the combo is being dispatched, and the reported change must not count as the user's. That needs a real event on the queue, so it is the fiddliest to write. Beside it I want a veto during setValue that leaves the previous item selected, the eight combinations of the three enabling conditions reached through the setters, and the Integer, Long and untyped conversions of 1L.

@@ -72,13 +72,7 @@
         boolean user = !settingValue && isUserInput();
         if (CtlEventSupport.fireValueChanging(listenerList, this, oldValue, newValue, user)) {
             Object back = lastItem;
-            boolean wasSetting = settingValue;
-            settingValue = true;
-            try {
-                super.setSelectedItem(back);
-            } finally {
-                settingValue = wasSetting;
-            }
+            selectAsProgram(() -> super.setSelectedItem(back));
             return;
         }
         lastItem = item;
@@ -158,7 +152,7 @@
 
     private Object valueOf(Object item) {
         if (item == null) return null;
-        if (type != null && type.isInstance(item)) return item;
+        if (isOfType(item)) return item;
         if (item instanceof CtlComboBoxElement) return asType(((CtlComboBoxElement) item).getComboValue());
         if (item instanceof CdtDACPkBaseClass) return ((CdtDACPkBaseClass) item).getPkid();
         return item;
@@ -166,11 +160,15 @@
 
     /** A number in the type set with setType (an item of value 1L is 1 in an Integer combo). */
     private Object asType(Object value) {
-        if (value instanceof Number && type != null && !type.isInstance(value)) {
-            if (type == Integer.class) return Integer.valueOf(((Number) value).intValue());
-            if (type == Long.class) return Long.valueOf(((Number) value).longValue());
-        }
+        if (!(value instanceof Number) || isOfType(value)) return value;
+        if (type == Integer.class) return Integer.valueOf(((Number) value).intValue());
+        if (type == Long.class) return Long.valueOf(((Number) value).longValue());
         return value;
+    }
+
+    /** True if the object already is of the type set with setType; always false when no type is set. */
+    private boolean isOfType(Object o) {
+        return type != null && type.isInstance(o);
     }
 
     public Object getValue() {
@@ -199,11 +197,20 @@
     }
 
     public void setValue(Object value) {
+        selectAsProgram(() -> selectByValue(value));
+    }
+
+    /**
+     * Makes a selection that is the program's change, not the user's. The mark goes back to what it was before,
+     * so a selection made by a listener during another one does not end the mark of the outer one.
+     */
+    private void selectAsProgram(Runnable selection) {
+        boolean wasSetting = settingValue;
         settingValue = true;
         try {
-            selectByValue(value);
+            selection.run();
         } finally {
-            settingValue = false;
+            settingValue = wasSetting;
         }
     }
 
@@ -225,18 +232,23 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        super.setEnabled(!wantedDisabled && !notAllowed && !readOnly);
+        applyEnabled();
     }
 
     public void setEnabledAllowed(boolean enabledAllowed) {
         this.notAllowed = !enabledAllowed;
-        super.setEnabled(!wantedDisabled && !notAllowed && !readOnly);
+        applyEnabled();
     }
 
     public void setEnabled(boolean enabled) {
         wantedDisabled = !enabled;
-        super.setEnabled(enabled && !notAllowed && !readOnly);
+        applyEnabled();
         CtlEventSupport.setLabelEnabled(label, enabled);
+    }
+
+    /** The combo is enabled only when that is wanted, its use is allowed and it is not read only. */
+    private void applyEnabled() {
+        super.setEnabled(!wantedDisabled && !notAllowed && !readOnly);
     }
 
     public void addValueChangedListener(ValueChangedListener l) {
